The number conversion helpers in ObjectUtils fail badly on input they cannot handle. A null element in the collection passed to toFloatArray or toIntArray ends in a bare NullPointerException that gives neither the position nor the cause. A collection whose size() disagrees with what its iterator yields either overruns the array or quietly pads it with zeros. indexOf also fails with a plain NullPointerException when given a null array. These helpers back XML reading and writing, so a failure should name the bad input and where it is.

Each of toFloatArray and toIntArray sizes its result array from values.size() and then walks the iterator. For every element it calls itr.next() and then floatValue() or intValue() on the result. Nothing checks the element before that call, and nothing checks that the iterator yields exactly values.size() elements. Both methods are used when numeric lists are read back from XML, so a bad element turns up there as an exception from deep inside this class.

The first weakness is the null element. For a list such as 1, null, 3, toIntArray allocates an int[3], stores 1, then calls intValue() on null at index 1 and throws a NullPointerException. At best a recent JVM's helpful message names the local variable value. The index is lost, the size of the input is lost, and nothing says that the helper needs non-null numbers. The caller has to reproduce the data to find out which entry was empty.

The second weakness is a mismatch between size() and iteration. The loop runs for as long as hasNext() is true and writes into result[i] without a bound. If the collection yields more elements than it reported, the write past the end throws an ArrayIndexOutOfBoundsException that points at array indexing, not at the collection. If it yields fewer, the loop ends early and the tail of the array keeps its default zeros. That second case is worse, because the caller gets numbers that never existed in the input. Standard JDK collections usually throw ConcurrentModificationException when changed during iteration, but concurrent collections, views and custom Collection implementations do not all do that. A weakly consistent iterator can legitimately disagree with an earlier size().

A smaller weakness is in indexOf. When inObjects is null it reads inObjects.length and throws a NullPointerException with no text. Its javadoc describes how a null obj is matched but says nothing about the array itself.

I want each of these cases to fail with a specific exception and a message that states the problem in terms of the arguments. For a null array or a null element that is IllegalArgumentException, because the caller passed input the method cannot accept. For a size that does not match the iteration it is IllegalStateException, because the input was valid when passed and its state shifted under the method. The array or collection being null as a whole keeps its current meaning where the code defines one. toFloatArray and toIntArray still return null for a null collection, and their javadoc already promises that.

I considered a check at the top of each conversion that scans the collection for nulls, for example with contains(null), before allocating. That costs a second pass. Some collections throw NullPointerException from contains(null) themselves. A pre-scan also cannot report a mismatch between size and iteration. Checking each element as the loop reaches it gives the exact index at no extra cost.

The two conversions share the same checks, and only the final floatValue() or intValue() call differs. So I put the checks into two private static helpers next to defaultIfNull. elementAt takes the iterator, the current index and the expected size. It throws IllegalStateException if the index has already reached the size, before calling next(), so nothing is written past the end. Then it fetches the element and throws IllegalArgumentException if it is null. checkCount runs after the loop and throws IllegalStateException when fewer elements arrived than were reported. Both loops move from a for with a loop-scoped i to a while with a count variable declared beforehand, because the count is needed after the loop ends.

The messages carry the numbers that make the failure easy to locate. For the list 1, null, 3 passed to toIntArray, the code today throws a NullPointerException on intValue(). After the change it throws IllegalArgumentException with the text "Null element at index 1 of 3 cannot be converted to a number". Take a collection that reports size 2 but yields three values, 1.0, 2.0 and 3.0. Today toFloatArray fails with an ArrayIndexOutOfBoundsException for index 2. After the change it fails with "Collection reported size 2 but yielded more elements during iteration". If the same collection yields only 1.0, today's result is the silent array 1.0f, 0.0f. After the change it throws "Collection reported size 2 but yielded only 1 elements during iteration".

Well-formed input behaves exactly as before. An empty collection still gives an empty array: the loop body never runs, the count stays 0 and matches result.length. A non-empty list of non-null numbers gives the same array in the same order, and the javadoc example holds: 2.7 still becomes 2.7f in one method and 2 in the other. The XML callers pass lists they have built or parsed themselves and get what they get today. asList, compare, the toString helpers and defaultIfNull are untouched. In indexOf, the matching and the -1 result stay as they are, and only the null-array case now throws IllegalArgumentException with "inObjects must not be null" instead of a bare NullPointerException.

The javadoc has to follow the behaviour. The comment above toFloatArray, which also describes toIntArray, gains sentences on null elements and on a size that does not match the iteration. toIntArray gets a short javadoc pointing to it. The indexOf javadoc says that a null array is rejected, so it no longer suggests that only a null obj needs thought. No imports are needed, since both exception types are in java.lang and Iterator is already imported.

Tests should cover both conversions. A list with a null in the middle must give IllegalArgumentException, and its message must name that index and the total size. A custom Collection whose size() is smaller than its iteration must give IllegalStateException and must not give ArrayIndexOutOfBoundsException. One whose size() is larger must give IllegalStateException and must not give a zero-padded array. A null collection must still return null. An empty collection must return a zero-length array. indexOf with a null array must give IllegalArgumentException, and indexOf with a null obj in a normal array must still find a null element.

@@ -26,9 +26,13 @@
 
 	/**
 	 * Returns the index of the first element matched by the null-aware equals above, or -1 if
-	 * there is none; a null obj matches a null element.
+	 * there is none; a null obj matches a null element. A null inObjects array is rejected with an
+	 * IllegalArgumentException.
 	 */
 	public static int indexOf(Object obj, Object[] inObjects) {
+		if (inObjects == null) {
+			throw new IllegalArgumentException("inObjects must not be null");
+		}
 		int result = -1;
 		for (int i = 0; i < inObjects.length; i++) {
 			if (equals(obj, inObjects[i])) {
@@ -86,31 +90,65 @@
 	/**
 	 * Unlike asList, a null collection gives null. Values keep their iteration order, so a Double
 	 * of 2.7 becomes 2.7f here and 2 in toIntArray.
+	 * A null element is rejected with an IllegalArgumentException naming its index, and a
+	 * collection whose iteration does not yield exactly size() elements causes an
+	 * IllegalStateException instead of an overrun or a zero-padded result.
 	 */
 	public static float[] toFloatArray(Collection<? extends Number> values) {
 		float[] result = null;
 		if (values != null) {
 			result = new float[values.size()];
 			Iterator<? extends Number> itr = values.iterator();
-			for (int i = 0; itr.hasNext(); i++) {
-				Number value = itr.next();
-				result[i] = value.floatValue();
+			int count = 0;
+			while (itr.hasNext()) {
+				Number value = elementAt(itr, count, result.length);
+				result[count++] = value.floatValue();
 			}
+			checkCount(count, result.length);
 		}
 		return result;
 	}
 
+	/**
+	 * Same null handling and failures as toFloatArray; values are truncated by intValue.
+	 */
 	public static int[] toIntArray(Collection<? extends Number> values) {
 		int[] result = null;
 		if (values != null) {
 			result = new int[values.size()];
 			Iterator<? extends Number> itr = values.iterator();
-			for (int i = 0; itr.hasNext(); i++) {
-				Number value = itr.next();
-				result[i] = value.intValue();
+			int count = 0;
+			while (itr.hasNext()) {
+				Number value = elementAt(itr, count, result.length);
+				result[count++] = value.intValue();
 			}
+			checkCount(count, result.length);
 		}
 		return result;
+	}
+
+	/**
+	 * Fetches the element at index from itr for a numeric conversion of a collection that reported
+	 * the given size, failing clearly on an overrun or a null element.
+	 */
+	private static Number elementAt(Iterator<? extends Number> itr, int index, int size) {
+		if (index >= size) {
+			throw new IllegalStateException("Collection reported size " + size
+					+ " but yielded more elements during iteration");
+		}
+		Number value = itr.next();
+		if (value == null) {
+			throw new IllegalArgumentException("Null element at index " + index + " of " + size
+					+ " cannot be converted to a number");
+		}
+		return value;
+	}
+
+	private static void checkCount(int count, int size) {
+		if (count != size) {
+			throw new IllegalStateException("Collection reported size " + size + " but yielded only "
+					+ count + " elements during iteration");
+		}
 	}
 
 	public static <T> T defaultIfNull(T value, T defaultValue) {
